HomeScreenLambda7 accepts any classId and any pairing of classId and constructor, and bad input shows up late or not at all. An unknown id silently restarts BuddiesSection. An id whose two callbacks are both () -> Unit runs with them swapped if the third argument is declared as a plain Function<*>, so a tap could trigger the wrong action. Such input should be refused with a clear IllegalArgumentException when the object is created, where the faulty call is still on the stack. Pairings that work correctly today must keep working, including ids whose arguments fit either constructor.

The class stores three arguments, and a classId later decides which composable receives them. Nothing checks that classId when the object is built. The last branch of the when in invoke is a plain else, and its own comment says that any classId outside 0 to 6 ends up there. That branch is meant for one composable, BuddiesSection, so a mistyped id is treated as if it were a valid request for it.

What happens next depends on luck. Suppose classId is 9, the subject is a String and the callbacks are two () -> Unit values. Construction succeeds today, and the first invoke throws a ClassCastException about TripDetailUiState, which says nothing about the id. If the subject happens to be a TripDetailUiState, there is no exception at all and BuddiesSection is simply called. With the new check, both cases fail in the constructor with "classId must be between 0 and 7 but was 9".

The second weakness is quieter. The two constructors store their arguments differently: the Function<*> one puts second in action and the callback in other, while the () -> Unit one does the reverse. Kotlin chooses between them by the declared type of the third argument, not by the runtime object. A () -> Unit kept in a variable of type Function<*> therefore reaches the first constructor, although its documentation only has callbacks of other shapes in mind.

For classId 6 this matters. Take a Hook, a callback onOpen passed second and a callback onDelete passed third. When onDelete is declared as () -> Unit, HookRow receives onOpen and then onDelete. When the same object is declared as Function<*>, action holds onOpen and other holds onDelete, so HookRow receives onDelete first. Both casts to () -> Unit succeed, so nothing reveals the swap. Ids 0 and 7 read other before action with the same casts and have the same problem. The new lines refuse the second form with "classId 6 cannot be used with its callback stored in other", and the first form gives HookRow the same order as before.

Two more pairings can never work, so I refuse them as well. Id 1 expects a String in other, but the first constructor always puts a function there. Id 5 expects a String in action, but the () -> Unit constructor always puts the callback there. Today these would fail on a cast during a restart. Failing during construction is better, because the stack trace then contains the call that made the mistake.

I do not tie every id to exactly one constructor, although the existing comments hint at that. Ids 2, 3 and 4 each take one () -> Unit and one callback of a different shape. If a caller passes them in either order, with their proper declared types, the () -> Unit lands in action and the other callback in other, which is what those branches read. Such calls work now, and rejecting them would break correct code for the sake of neatness. These three ids are therefore in both accepted sets, and a comment records why.

Another option is to detect a () -> Unit at runtime in the first constructor and reorder the slots. I decide against it because the class would then guess what the caller meant. Someone who noticed the swapped order may also have reversed the arguments to compensate, and silent reordering would break that call without a word. An exception makes either caller look at the declared type. A caller that compensates in this way does get an exception it did not get before, and that is intended.

The check sits in one companion function that both constructors call before they assign anything, with the accepted ids and the slot name as arguments. It tests the range first, so an unknown id gets the message about the range and not the one about the slot. In invoke, BuddiesSection moves to an explicit 7, and the else now raises an IllegalStateException. The constructors already keep unknown ids out, so that else only matters if someone later admits a new id and forgets to write its branch.

The one assumption to check is that the call site for BuddiesSection passes 7. The eight branches make that the natural number, so it is probably so, but the old else would have hidden a different value. Any call site that uses another number has to be corrected together with this change.

A test can cover this without composing anything, since the constructors do all the new work. It should expect an IllegalArgumentException for -1 and 8 through both constructors, for 0, 1, 6 and 7 through the Function<*> one, and for 5 through the () -> Unit one. It should also confirm that 2, 3 and 4 are accepted by both, and that action and other hold the expected objects afterwards. The Function<*> cases need a variable with that declared type, because a bare lambda could select the other overload.

@@ -3,6 +3,9 @@
  * calls one of eight composables again, with the arguments cast back and the stored flags with bit
  * 0b0001 set. Which of action and other holds the callback depends on the constructor used. Each
  * branch reads the slots in the layout that its call site's constructor produced.
+ *
+ * classId runs from 0 to 7. Each constructor rejects any other id, and also the ids whose branch
+ * cannot work with the layout that constructor produces.
  */
 package za.co.soltara.bassfishing.ui.home
 
@@ -31,11 +34,18 @@
   val `changed`: Int
 
   /**
-   * Used when the third argument is not a () -> Unit, such as a one-argument or eight-argument
-   * callback. second goes to action and the callback to other, which is the layout branches 3, 4
-   * and 5 expect.
+   * Used when the third argument is not declared as a () -> Unit, such as a one-argument or
+   * eight-argument callback. second goes to action and the callback to other, which is the layout
+   * branches 3, 4 and 5 expect.
+   *
+   * The overload follows the declared type, so a () -> Unit held as a Function<*> arrives here too.
+   * Ids 0, 6 and 7 would then run with their two callbacks swapped, and id 1 would find a callback
+   * where it reads a String, so these four are rejected.
+   *
+   * @throws IllegalArgumentException if classId is outside 0 to 7, or is 0, 1, 6 or 7
    */
   constructor(subject: Any?, second: Any?, function: Function<*>, changed: Int, classId: Int) {
+    requireClassId(classId, CALLBACK_IN_OTHER_IDS, "other")
     this.classId = classId
     this.subject = subject
     this.action = second
@@ -47,7 +57,9 @@
   constructor(subject: Any?, second: Any?, function: () -> Unit, changed: Int, classId: Int) {
     // Kotlin picks this overload whenever the third argument is a () -> Unit, since it is more
     // specific than Function<*>. Branches 1 and 2 rely on this layout, where a String or
-    // one-argument callback passed second lands in other.
+    // one-argument callback passed second lands in other. Branch 5 reads a String from action, which
+    // always holds the callback here, so id 5 is rejected.
+    requireClassId(classId, CALLBACK_IN_ACTION_IDS, "action")
     this.classId = classId
     this.subject = subject
     this.other = second
@@ -59,8 +71,9 @@
   override fun invoke(composer: ComposerImpl, changedFlags: Int) {
     when (classId) {
       0 -> {
-        // Called with other before action, so with the second constructor the banner gets second
-        // ahead of the stored callback.
+        // Called with other before action, so the banner gets second ahead of the stored callback.
+        // Only the second constructor accepts this id, because both slots hold a () -> Unit and no
+        // cast would notice a swap.
         MapsShareBanner(subject as PlaceMatch, other as () -> Unit, action as () -> Unit, composer,
             AnchoredGroupPath.updateChangedFlags(changed or 0b0001))
       }
@@ -89,10 +102,29 @@
         HookRow(subject as Hook, other as () -> Unit, action as () -> Unit, composer,
             AnchoredGroupPath.updateChangedFlags(changed or 0b0001))
       }
-      else -> {
-        // Any classId outside 0 to 6 ends up here.
+      7 -> {
         BuddiesSection(subject as TripDetailUiState, other as () -> Unit, action as () -> Unit, composer,
             AnchoredGroupPath.updateChangedFlags(changed or 0b0001))
+      }
+      // The constructors keep unknown ids out, so this only catches an accepted id without a branch.
+      else -> error("No branch for classId $classId")
+    }
+  }
+
+  private companion object {
+    // Ids that can work with the callback in other, as the first constructor stores it. Ids 2, 3
+    // and 4 are in both sets: only one of their callbacks is a () -> Unit, so with either overload
+    // it can land in action and the other callback in other.
+    val CALLBACK_IN_OTHER_IDS = setOf(2, 3, 4, 5)
+
+    // Ids that can work with the callback in action, as the second constructor stores it.
+    val CALLBACK_IN_ACTION_IDS = setOf(0, 1, 2, 3, 4, 6, 7)
+
+    // Fails at the call site instead of on a later restart.
+    fun requireClassId(classId: Int, accepted: Set<Int>, slot: String) {
+      require(classId in 0..7) { "classId must be between 0 and 7 but was $classId" }
+      require(classId in accepted) {
+        "classId $classId cannot be used with its callback stored in $slot"
       }
     }
   }
